The Assign and Remove buttons in the team screen act on the first tap, with no check. If nothing is ticked, the app still calls the server with an empty id string and waits behind the progress dialog for a reply that can do nothing useful. Remove also takes the ticked members out of the team at once, so a stray tap cannot be undone. Both buttons should refuse politely when nothing is ticked. Removing members should also ask for confirmation, saying how many will be removed, and do nothing if the user cancels.

Both buttons do almost the same thing today. They join the static id list with commas and pass the result to send_team. Assign uses guest_ids and calls assign_team. Remove uses guestID and calls remove_team. The comment above the assign call says plainly that with nothing selected the empty string is sent. So an empty selection is not handled at all. The request goes out, the non-cancelable progress dialog blocks the screen, and whatever the server does with an empty guest string decides what comes back. If the status is "success", set_lists clears and rebuilds both lists. The user gets a round trip and a redraw for a tap that had no target.

The remove path has a second weakness. It is the destructive one, and nothing stands between the tap and the call. A user who taps Remove by mistake after ticking rows, or after using the select-all box on image_removeall, loses those members from the team immediately. Getting them back means finding each one in the assign list and assigning them again.

I want two behaviours with one aim: no team change should go out unless the user clearly meant it. The first is a selection check that both buttons share. If the id list is empty, a short toast asks the user to select at least one user to assign or remove, and no call is made. I put this in a small method, has_selection, that takes the id list and the action word and returns whether to go on. Both listeners then read the same way, and the toast text differs only by that word.

The second is a confirmation for removal. A new method, confirm_remove, builds an AlertDialog. Its message gives the number of ticked members, with "member" or "members" chosen by count. It has a Remove button that makes the same remove_team call as today and a Cancel button that does nothing. The file already uses android.app.ProgressDialog, so I use android.app.AlertDialog from the same framework package and add it and DialogInterface to the imports. That brings in no new library.

I also considered disabling the buttons whenever nothing is ticked. The ticks, however, are toggled inside the two adapters, which write straight into the static lists. The fragment gets no callback when a single row changes, so it cannot keep a button's enabled state in step without changing the adapters. Checking at tap time reads the same static lists the adapters maintain and needs nothing from them, so I prefer it. Assign gets only the selection check and not a confirmation. Assigning is easy to reverse from the other list, and a dialog there would just add a tap to the common case.

In confirm_remove the ids are joined only when the user presses Remove, not when the dialog opens. In practice nothing can change guestID while the modal dialog is up. The progress dialog from the previous call is also gone by then, because send_team's callbacks dismiss it before the buttons can be used again. Joining at confirm time simply keeps the request built from the list as it stands when it is sent. Cancelling leaves every row, tick and the select-all image untouched, because nothing in that branch touches them.

Here are two examples. With guest_ids empty, tapping Assign today shows "Please wait...", sends assign_team with an empty guests string, and depending on the reply may rebuild both lists. With the change, it shows "Please select at least one user to assign" and sends nothing. With guestID holding "12" and "15", tapping Remove today sends "12,15" at once. With the change, a dialog asks "Remove 2 members from your team?", and only pressing Remove sends "12,15". With one id the message reads "Remove 1 member from your team?".

There are a few edge cases. If select-all is pressed on an empty list, select_all marks the box but adds no ids, so has_selection still refuses, which is right. The initial get_team call still passes an empty string, since it needs no ids and is not a user action. The adapters keep reading and writing guest_ids, guestID and the maps exactly as before, because none of those names or types change. Once a request is actually sent, the success and failure handling in send_team is unchanged: the same toasts, the same rebuild through set_lists.

Two comments have to change. The one above the assign call claims the empty string is sent, which will no longer be true, so it should say instead that no call is made. The header comment says the buttons call assign_team or remove_team directly, and it should mention the selection requirement and the confirmation before removal.

A test should cover four things. An empty selection makes no call on either button and shows the right toast. A non-empty guestID opens the confirmation with the right count and wording. Cancel makes no call and keeps the ticks. Confirm sends exactly the comma-joined ids that were ticked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move organization users into and out of their team. Every server call goes through
- * send_team: get_team when the view opens, and assign_team or remove_team from the two buttons. A
- * success reply rebuilds both lists through set_lists. Each list keeps names for its adapter and a
+ * send_team: get_team when the view opens, and assign_team or remove_team from the two buttons once
+ * at least one row is ticked, with removal confirmed first. A success reply rebuilds both lists
+ * through set_lists. Each list keeps names for its adapter and a
  * map from row position to "id###name", while the static id lists collect the ids that are sent,
  * joined with commas. Because those lists and maps are static, every instance shares them and they
  * outlive the fragment's view.
  */
 package com.ralmetra.wakeupsales.Team;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,21 +115,57 @@
         btn_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are joined with commas, so ["12","15"] is sent as "12,15"; with nothing
-                // selected the empty string is sent.
-                send_team(apiService.assign_team(new ApiTeam(id, org_id, TextUtils.join(",", guest_ids), "YOUR_API_TOKEN")));
+                // The ids are joined with commas, so ["12","15"] is sent as "12,15". With nothing
+                // ticked no call is made; a message asks for a selection instead.
+                if (has_selection(guest_ids, "assign")) {
+                    send_team(apiService.assign_team(new ApiTeam(id, org_id, TextUtils.join(",", guest_ids), "YOUR_API_TOKEN")));
+                }
             }
         });
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_team(apiService.remove_team(new ApiTeam(id, org_id, TextUtils.join(",", guestID), "YOUR_API_TOKEN")));
+                // Removing takes members out of the team, so it is confirmed before any call.
+                if (has_selection(guestID, "remove")) {
+                    confirm_remove();
+                }
             }
         });
 
         // The first fetch needs no ids, so it sends an empty string.
         send_team(apiService.get_team(new ApiTeam(id, org_id, "", "YOUR_API_TOKEN")));
         return root_view;
+    }
+
+    /**
+     * True when at least one row is ticked; otherwise asks the user to tick one for the given
+     * action, and the caller makes no call.
+     */
+    public boolean has_selection(List<String> ids, String action) {
+        if (ids.isEmpty()) {
+            Toast.makeText(getContext(), "Please select at least one user to " + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before taking the ticked members out of the team. The ids are joined only when the user
+     * confirms; cancelling keeps every row and tick as it is.
+     */
+    public void confirm_remove() {
+        int count = guestID.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from team")
+                .setMessage("Remove " + count + (count == 1 ? " member" : " members") + " from your team?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        send_team(apiService.remove_team(new ApiTeam(id, org_id, TextUtils.join(",", guestID), "YOUR_API_TOKEN")));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
